A download bean keeps `size` and `progress` as two unrelated counters. Every screen or log line that wants to show how far a download has gone has to do its own division. It also has to guard against a size that is still 0 and against progress that has run past the size.

The bean should answer these questions itself:
- the progress as a whole percentage from 0 to 100,
- the bytes still missing,
- whether the counters show the file fully received.

Each answer must be safe when the size is not yet known, using a distinct "unknown" value instead of a wrong number or a division by zero.

Today the bean holds `size` and `progress` as plain longs with plain setters. The comment above `getProgress` says so outright: nothing relates the two counters or keeps progress within size. Anything that wants a percentage, a remaining byte count or a "fully received" check has to compute it from the two raw getters. Every such place has to repeat the same care.

That care is real, not theoretical, because the constructor leaves `size` at 0. A bean that has been queued but has not yet established a connection (state `DOWN_ESTABLISH_CONNECTION`) has no known size. A naive `progress * 100 / size` on that bean throws `ArithmeticException` on long division by zero. A naive `size - progress` gives zero or a negative number that looks like a finished download.

The setters accept anything. If a resumed download writes a progress slightly past the reported size, a naive percentage shows values above 100. A negative progress from a bad reset shows a negative percentage.

This is squarely the bean's own job. It is the object that carries progress and size between the service, the download threads and the listeners. So it is the natural single place to derive these views from the two counters.

I want three read-only derived values, all computed from the existing fields without storing anything new:
- a whole-number percentage,
- the number of bytes still to fetch,
- a boolean saying the counters have reached a known size.

Because they are computed on demand, they stay consistent no matter which setter was called last. There is no new field to keep in sync.

For the percentage I round down. The result is `done * 100 / size` in long arithmetic, where `done` is progress clamped into 0..size. Rounding down means 100 appears only once progress has actually reached size, so a bar never claims completion one byte early.

A worked example: with `size` 2048 and `progress` 512 the percentage is 51200 / 2048 = 25 and the remaining bytes are 1536. With `progress` 2047 the percentage is 204700 / 2048, which truncates to 99, and one byte remains. Today both cases need the caller's own arithmetic, and nothing stops a caller from rounding 99.95 up to 100.

When `size` is not positive there is no meaningful answer. I return a dedicated constant of -1 for both the percentage and the remaining bytes. A caller can test for it, and it cannot be confused with a real result, since real percentages are 0..100 and real remaining counts are 0 or more.

Take a bean fresh from the constructor with `progress` set to 300 and `size` still 0:
- today the obvious percentage formula throws;
- with the new methods the percentage and remaining bytes are both -1;
- the completion check is false.

I considered returning 0 for an unknown size instead. But 0 percent and "not yet known" are different things for a progress display. I also want the constant to sit beside the state codes at the top of the class, so callers find it. It is a new public static, so it changes no existing name.

Clamping happens in one private helper that both derived methods share. It returns 0 for a negative progress and `size` for a progress beyond size; otherwise it returns progress unchanged. Callers of the helper check that size is positive first, so it never has to reason about a zero or negative size.

Take `progress` 3000 against `size` 2048. The percentage is 100 rather than 146, and the remaining count is 0 rather than -952. The raw getter still returns 3000, because I deliberately leave the setters and `getProgress` untouched. Code that writes or reads the raw counters today keeps getting exactly what it gets now.

I thought about clamping inside `setProgress` instead. That would silently change stored data: the download threads and the position table probably rely on the exact byte offset they wrote. Clamping in the getter would break the same expectation. Deriving separate values is the only option that leaves existing behaviour alone.

The completion check reads `size > 0 && progress >= size`. It looks only at the counters, not at `downState`. That matters because the state codes distinguish a finished download (`DOWN_FINISH`) from one whose checksum has been verified (`DOWN_VERIFY_FINISH`). A full byte count says nothing about whether `localMd5` matches `serverMd5`. I say this in its comment so nobody mistakes it for a state test. With an unknown size it is simply false, which matches the -1 of the other two methods without needing a third sentinel.

Overflow: `done * 100` is computed in long, and `done` never exceeds `size`. The multiplication could only overflow for a file larger than Long.MAX_VALUE / 100 bytes. No download this class describes comes near that, and I note it beside the division. The cast to int is safe because the quotient is at most 100.

Comments have to follow the code. The remark over `getProgress` that nothing relates progress and size becomes false, so I rewrite it. It now says the raw counters stay independent and points to the derived methods, which clamp. I also document on `setProgress` and `setSize` that they store values as given, and that a size of 0 or less means unknown. The class header gains a sentence about the derived values.

Nothing else moves. `equals` and `hashCode` still look only at `saveFileName` and `savePath`, so the queue membership checks in the service behave as before. `toString` is left as it is, so existing log output does not change shape.

Serialization is unaffected as well. I add only methods and a static constant, no instance field, and `serialVersionUID` is declared explicitly as 1. Previously serialized beans still deserialize.

A test should pin down five cases:
- a fresh bean gives -1, -1 and false;
- size 2048 with progress 512 gives 25, 1536 and false;
- progress 2047 gives 99 and 1;
- progress exactly 2048 and progress 3000 both give 100, 0 and true, while `getProgress` still returns 3000 in the latter;
- a negative progress against a positive size gives 0 percent and the full size remaining.

@@ -4,6 +4,9 @@
  * defaults it to an APK download with the .apk suffix and data type DATA_TYPE_APK, the same value
  * the progress adapter uses as its data_type key. Identity depends only on the save location:
  * equals and hashCode compare saveFileName and savePath and ignore every other field.
+ * Progress can also be read as a whole percentage, as the bytes still missing or as a completion
+ * flag; the percentage and the bytes still missing clamp progress into 0..size and report
+ * PROGRESS_UNKNOWN while size is not positive.
  */
 package com.welrerio.ge.bean;
 
@@ -48,6 +51,9 @@
 	
 	/**下载暂停**/
 	public static final int DWON_SUSPENDEDING = 9;
+	
+	/** 进度未知：文件大小尚未得到（size 不大于 0）时由进度百分比和剩余字节数返回 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	//-----应用通用属性--------
 	/** 应用一个ID */
 	private String id = null;
@@ -190,11 +196,37 @@
 		return postfix;
 	}
 	/**
-	 * progress and size are separate counters; nothing here relates them or keeps progress within
-	 * size.
+	 * Raw count of bytes already downloaded. progress and size are stored as separate counters and
+	 * the setters do not keep progress within size; getProgressPercent and getRemainingBytes give
+	 * values derived from both, with progress clamped into 0..size.
 	 */
 	public long getProgress() {
 		return progress;
+	}
+	/**
+	 * Returns how much of the file has been downloaded as a whole percentage from 0 to 100, or
+	 * PROGRESS_UNKNOWN when size is not positive and no percentage can be computed. Progress
+	 * below 0 counts as 0 and progress beyond size counts as size. The result rounds down, so 100
+	 * is returned only once progress has reached size.
+	 */
+	public int getProgressPercent() {
+		if (size <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long done = clampProgress();
+		// done never exceeds size, so the quotient is at most 100; done * 100 stays within a long
+		// for any file smaller than Long.MAX_VALUE / 100 bytes.
+		return (int) (done * 100 / size);
+	}
+	/**
+	 * Returns the number of bytes still to download, never negative, or PROGRESS_UNKNOWN when
+	 * size is not positive. Progress beyond size gives 0.
+	 */
+	public long getRemainingBytes() {
+		if (size <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return size - clampProgress();
 	}
 	public File getSaveFile() {
 		return saveFile;
@@ -235,6 +267,14 @@
 	public boolean isEgg() {
 		return isEgg;
 	}
+	/**
+	 * True once progress has reached a known, positive size; false while size is unknown. This
+	 * looks only at the counters, not at downState, so it says nothing about whether the file has
+	 * been verified against its checksum.
+	 */
+	public boolean isProgressComplete() {
+		return size > 0 && progress >= size;
+	}
 	public void setAbsoluteMd5(String absoluteMd5) {
 		this.absoluteMd5 = absoluteMd5;
 	}
@@ -286,6 +326,10 @@
 	public void setPostfix(String postfix) {
 		this.postfix = postfix;
 	}
+	/**
+	 * Stores progress as given, without clamping it to size; the derived progress getters do the
+	 * clamping when they are read.
+	 */
 	public void setProgress(long progress) {
 		this.progress = progress;
 	}
@@ -301,6 +345,10 @@
 	public void setServerMd5(String serverMd5) {
 		this.serverMd5 = serverMd5;
 	}
+	/**
+	 * Stores the file size in bytes as given. A size of 0 or less means the size is not known yet,
+	 * and the derived progress getters then report PROGRESS_UNKNOWN.
+	 */
 	public void setSize(long size) {
 		this.size = size;
 	}
@@ -330,6 +378,15 @@
 				+ ", absoluteMd5=" + absoluteMd5 + ", dataType=" + dataType
 				+ ", isEgg=" + isEgg + ", tag=" + tag + "]";
 	}
+	/**
+	 * progress limited to the range 0..size. Callers check that size is positive first.
+	 */
+	private long clampProgress() {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > size ? size : progress;
+	}
 	
 	
 }
